Picking stop, trailing stop or auction in the compact order panel's type menu makes the panel lose track of the form it is showing. The panel has no form for these types and only asks its listener to refresh. Yet it also forgets the current limit or market form and wipes what the user typed, although nothing takes that form off the screen. Later quotes and close requests can then miss it. After such a choice the listener should still be asked to refresh, while the current form stays tracked, closable and filled in as before.

The trouble starts in replaceOrderFragment. It assigns the result of createOrderFragment straight to orderTypeFragment and only then checks it for null. For STOP, TRAIL and AUCTION the switch calls orderListener.onRefresh(), breaks, and falls through to return null. So the field is overwritten with null on a path that builds no replacement form and runs no fragment transaction.

That leaves two views of the panel that disagree. The field is documented as the child form now in R.id.order_base_fragment, but after such a choice it says there is none, while the container has not been touched. The same comment notes that many methods return early on null, so everything guarded that way quietly stops reaching a form the user can still see.

The callers make this matter. The options controller pushes quotes through updateStockQuote, passes info through setStockInfo and closes the panel with closeOrderFragment, both animated and not. If those calls take the early return, which the field's comment suggests, the visible form gets stale quotes and a close request does not remove it. Whether a user notices depends on what the listener does in onRefresh, which still has to be checked, but the panel should not rely on being torn down straight away.

Take a market form on screen with orderFragmentLoads at 2, and the user picks STOP. Under the present lines createOrderFragment clears the form's inputs, the listener gets onRefresh, null comes back, orderTypeFragment becomes null and the counter stays at 2. Under the new lines the listener gets the same onRefresh, orderTypeFragment still points at the market form, its inputs are untouched and the counter is still 2. For contrast, picking LIMIT with a limit form loaded behaves the same before and after: the inputs are cleared, a form is returned and the counter goes from 2 to 3.

The smallest repair would be to hold the result in a local variable and assign the field only when it is not null. I want that, but it is not enough alone. createOrderFragment clears the current form's inputs before it looks at the type, so a user who picks STOP would keep the form and still lose the price and quantity. Clearing makes sense when a form is being loaded or reused, not when the panel is merely handing the choice to someone else.

So I decide about these types before createOrderFragment runs. A small private check, needsFullOrder, names STOP, TRAIL and AUCTION, and replaceOrderFragment asks the listener to refresh and returns when it matches. The three cases then leave the switch in createOrderFragment, which is left with only building or reusing forms. I keep the check after the host activity guard, so a dead host still produces no onRefresh, just as now. I could instead remove the old form from the container so that the null becomes true, but that would empty the panel and discard the user's input, and the listener is better placed to decide when the panel goes away.

Re-entrancy needs care, because onRefresh may itself close the panel. If the listener closes without animation, the field is probably cleared during the callback. The new path returns right after the callback and never writes the field, so it cannot bring back a form that has just been removed. If the listener closes with animation, the delayed removal most likely compares the field and the load counter with the values it captured. Today the null written afterwards would defeat that comparison and leave the form behind; with both left alone, the removal can go ahead.

I still keep a null check after createOrderFragment, now on a local variable. The method can return null for a type it does not know, and that must not drop the form on screen either. No key in the menu should lead there, so this only keeps the rule uniform: replaceOrderFragment writes the field when there is a form to put in it, and at no other time. A missing listener stays harmless too, since the null check around onRefresh moves along with the call, and the choice then simply does nothing.

Two comments have to follow. The one on orderTypeFragment lists a STOP, TRAIL or AUCTION choice as a reason for null, which stops being true, and the one on createOrderFragment should say that those types are sorted out before it is called. The description of the load counter remains correct, because a pass that yields no form still does not count.

A test should load a form, type into it, choose each of the three types in turn, and check that onRefresh fires once per choice, that the inputs survive, and that a following quote still reaches the form. A second case should have the listener call closeOrderFragment(true) from inside onRefresh and check that the form is gone once the delay has passed. A third should confirm that switching between LIMIT and MARKET still swaps the form.

@@ -124,9 +124,9 @@
     private Animation rotateAnimation;
 
     /**
-     * The child form now in R.id.order_base_fragment. It is null before the first load, after a
-     * close removes it, and after a STOP, TRAIL or AUCTION choice, so many methods return early on
-     * null.
+     * The child form now in R.id.order_base_fragment. It is null before the first load and after a
+     * close removes it, so many methods return early on null. A STOP, TRAIL or AUCTION choice loads
+     * nothing and leaves this field alone, because the form on screen is still the current one.
      */
     private BaseOrderFragment orderTypeFragment = null;
     /**
@@ -609,12 +609,22 @@
         if (!(getActivity() instanceof AppBaseActivity) || !((AppBaseActivity) getActivity()).isAlive()) {
             return;
         }
-        // For STOP, TRAIL or AUCTION createOrderFragment returns null. The field then becomes
-        // null, so the panel has no form and the load counter does not change.
-        orderTypeFragment = createOrderFragment(orderType);
-        if (orderTypeFragment == null) {
+        // The listener is asked to refresh, as the full-order button does. The form on screen stays
+        // the current one, with its inputs and the load counter unchanged, so it can still be
+        // updated, switched or closed. The listener may close the panel during this call, so the
+        // field must not be written afterwards.
+        if (needsFullOrder(orderType)) {
+            if (orderListener != null) {
+                orderListener.onRefresh();
+            }
             return;
         }
+        BaseOrderFragment nextFragment = createOrderFragment(orderType);
+        // An unknown type yields no form and must not drop the one on screen either.
+        if (nextFragment == null) {
+            return;
+        }
+        orderTypeFragment = nextFragment;
         orderFragmentLoads++;
         orderTypeFragment.setKeyboardVisibilityListener(panelStateListener);
         orderTypeFragment.setOrderView(this);
@@ -628,6 +638,21 @@
         FragmentTransaction lifecycleTransaction = getChildFragmentManager().beginTransaction();
         lifecycleTransaction.replace(R.id.order_base_fragment, orderTypeFragment);
         lifecycleTransaction.commit();
+    }
+
+    /**
+     * The lite panel has no form for STOP, TRAIL and AUCTION, so these types are left to the
+     * listener.
+     */
+    private boolean needsFullOrder(String orderType) {
+        switch (orderType) {
+            case "STOP":
+            case "TRAIL":
+            case "AUCTION":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOrderListener(SimulationOrderListener orderListener) {
@@ -707,7 +732,8 @@
 
     /**
      * The current form's inputs are cleared first, even when that same form is reused below. The
-     * arguments carry the current account and the order side.
+     * arguments carry the current account and the order side. STOP, TRAIL and AUCTION are sorted out
+     * by replaceOrderFragment before this is called; a type without a form here gives null.
      */
     private BaseOrderFragment createOrderFragment(String orderType) {
         if (orderTypeFragment != null) {
@@ -738,15 +764,6 @@
                     orderTypeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     return MarketOrderFragment.newInstance(args);
                 }
-            // The lite panel has no form for these types. It asks the listener to refresh, as the
-            // full-order button does, and returns null, which leaves no form loaded.
-            case "STOP":
-            case "TRAIL":
-            case "AUCTION":
-                if (orderListener != null) {
-                    orderListener.onRefresh();
-                }
-                break;
         }
         return null;
     }
